The measurement attributes step gives no practical way to control or read the selection. Since "no selection" means "measure every attribute", going back to that state matters. But in a plain table it takes a modifier-click on each selected row, and the fixed hint under the table never says what is selected right now. Selected rows can also be scrolled out of view.

I want one-click ways to select every attribute and to clear the selection. I also want a live line under the table saying how many attributes are selected, or that all of them will be measured. Both should stay right when the list reloads.

The panel shows the attributes common to the classes chosen in the previous step in a JTable backed by AttributeTableModel. Beneath the table, in the south of the titled panel, sits a fixed JLabel reading "No selection means all attributes." getSelectedPerformanceAttributeDescriptors turns the selected rows into descriptors, and an empty array stands for "all". The selection is therefore the only input this step collects, and its empty state has a special meaning.

The table gives the user no help with that state. With the default selection model, a plain click replaces the selection and a drag or shift-click extends it. Getting back to an empty selection means modifier-clicking every selected row one by one. There is no single gesture for it, and nothing on screen hints at one. Selecting everything explicitly is just as awkward: ctrl+A only works once the table has focus.

The label is the second weakness. Its text never changes, so it cannot tell the user whether the current state is "three picked" or "nothing picked, so all". In a list long enough to scroll, a selected row can be out of sight. The user may then move on thinking every attribute will be measured when only one will be.

What I want is a Select all and a Clear selection button, plus a status line that follows the selection. Both buttons and the line belong to the one concern of making the selection easy to drive and easy to read. The status line replaces the fixed hint rather than sitting next to it, because it keeps the same message when nothing is selected. With five common attributes and no selection it reads "No selection: all 5 attributes will be measured." With two rows picked it reads "2 of 5 attributes selected." With an empty list, which happens when no class is chosen, after an error, or after reset, it reads "No attributes to select."

I drive the line from a ListSelectionListener on the table's selection model. It ignores events where getValueIsAdjusting is true, so a mouse drag updates the line once at the end rather than on every row crossed. JTable.selectAll wraps its work in an adjusting section and then clears the adjusting flag, which fires a final non-adjusting event. clearSelection fires a plain event when something was selected. Both buttons therefore need no extra bookkeeping: they only call attributeTable.selectAll() and attributeTable.clearSelection(), and the listener does the rest.

The selection listener alone is not enough, and that is the edge case that shapes the rest. updateList and reset both end with fireTableDataChanged, which clears the table's selection, as the existing comment says. If the selection was already empty, no selection event fires at all. Yet the row count has changed, so "all 5" would go stale and become wrong after the user picks different classes in step 2. Both methods therefore call the new update routine directly after fireTableDataChanged. In updateList that call sits next to the existing fire, so it runs on the error path as well, and the comment there gains a sentence explaining why.

The update routine reads attributes.size() for the total and getSelectedRowCount() for the count. It also sets the buttons' enabled state: Select all only while count < total, and Clear selection only while count > 0. On an empty list both are disabled, because 0 < 0 is false and 0 > 0 is false. The user is never offered a button that would do nothing. Calling selectAll on an empty table would be harmless, but a live button there suggests there is something to select.

initComponents also calls the routine once at the end, so the label has text and the buttons have a sensible state before the first componentShown. At that moment the list is empty, so the label reads "No attributes to select." and both buttons are off. The first updateList then corrects it. Inside initComponents, the buttons and label are created after the listener is attached but before any selection can change, so the listener never sees null fields.

For layout, the south area becomes a small BorderLayout panel with the status label in the centre and a right-aligned FlowLayout panel holding the two buttons on the east. The label then takes the spare width and the buttons stay compact. The table keeps the centre of the titled panel as before. This needs FlowLayout, ActionEvent, ActionListener, JButton, ListSelectionEvent and ListSelectionListener as new imports. Anonymous inner classes match the ComponentAdapter already used in the constructor.

I considered a different route: keeping the selection across reloads so that leaving and re-entering the step does not drop it. That would be a real improvement too, but it changes what getSelectedPerformanceAttributeDescriptors returns after a reload, which affects the creation step. It also has to settle how to match rows when the intersection changes. That is a separate decision. The buttons and status line change no result the wizard reads: the selected rows, their mapping to attributes, and the "empty means all" contract stay exactly as they are.

Nothing callers rely on moves. The constructor signature, getSelectedPerformanceAttributeDescriptors, isInformationFilledIn and getActionInfo are untouched. The panel still holds exactly one JTable, so a lookup of the first JTable inside this panel still finds the attribute table. The one visible text that goes away is the fixed hint. Its meaning lives on in the status line whenever nothing is selected and the list is non-empty. isInformationFilledIn stays true, so an empty selection is still accepted.

A test should pin down several things. With a non-empty list and no selection, the label says all attributes will be measured, Clear selection is disabled and Select all is enabled. Pressing Select all makes getSelectedPerformanceAttributeDescriptors return every attribute in list order, reports "N of N", and disables Select all. Pressing Clear selection returns an empty array and restores the "all" message. After reset, or a reload with fewer classes, the total in the label follows the new list size even though no selection event fired. With an empty list, both buttons are disabled.

@@ -13,10 +13,14 @@
 import contrib.gui.measurement.PerformanceConsole;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -54,6 +60,13 @@
     private AttributeTableModel attributeTableModel = new AttributeTableModel();
 
     private JTable attributeTable;
+
+    /** tells how many rows are selected, or that all attributes will be measured */
+    private JLabel selectionLabel;
+
+    private JButton selectAllButton;
+
+    private JButton clearSelectionButton;
 
     public MeasurementAttributePanel(ValueTypePanel valueTypePanel) {
         this.valueTypePanel = valueTypePanel;
@@ -75,9 +88,37 @@
         tablePanel.setBorder(new CompoundBorder(new TitledBorder("Common attributes"),
             new EmptyBorder(5, 5, 5, 5)));
         attributeTable = new JTable(attributeTableModel);
+        attributeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Skips the intermediate events of a drag so the label is set once per change.
+                if (!e.getValueIsAdjusting())
+                    updateSelectionState();
+            }
+        });
         tablePanel.add(new JScrollPane(attributeTable), BorderLayout.CENTER);
-        tablePanel.add(new JLabel("No selection means all attributes."), BorderLayout.SOUTH);
+        selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                attributeTable.selectAll();
+            }
+        });
+        clearSelectionButton = new JButton("Clear selection");
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Going back to no selection means measuring all attributes.
+                attributeTable.clearSelection();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearSelectionButton);
+        selectionLabel = new JLabel();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        tablePanel.add(southPanel, BorderLayout.SOUTH);
         add(tablePanel, BorderLayout.CENTER);
+        updateSelectionState();
     }
 
     /**
@@ -122,8 +163,27 @@
                 + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         // This runs after an error too, so the table always matches the list. A full data change
-        // also clears the table's selection.
+        // also clears the table's selection. The label is refreshed here as well, since no
+        // selection event fires when nothing was selected, yet the row count may have changed.
         attributeTableModel.fireTableDataChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many rows are selected and what an empty selection stands for, and enables the
+     * buttons only when they would change the selection.
+     */
+    private void updateSelectionState() {
+        int total = attributes.size();
+        int count = attributeTable.getSelectedRowCount();
+        if (total == 0)
+            selectionLabel.setText("No attributes to select.");
+        else if (count == 0)
+            selectionLabel.setText("No selection: all " + total + " attributes will be measured.");
+        else
+            selectionLabel.setText(count + " of " + total + " attributes selected.");
+        selectAllButton.setEnabled(count < total);
+        clearSelectionButton.setEnabled(count > 0);
     }
 
     public String getActionInfo() {
@@ -142,6 +202,7 @@
         // Only empties the list and does not query; the next show refills it.
         attributes.clear();
         attributeTableModel.fireTableDataChanged();
+        updateSelectionState();
     }
 
     /**
